When a call test ends without a disconnect reason, the result's reason is simply empty. That holds even when the pass/fail check had nothing sound to measure. Examples are an outgoing call that never became active, a call that never reached disconnecting, or times that were recorded in the wrong order. Whoever reads a failed result then cannot tell why it failed.

The result's reason should say which time was missing, or which two times were out of order, for the check that was chosen. A reason that was actually recorded, such as "Flight Mode" or the service's disconnect cause, must still be reported unchanged. A complete, well-ordered call must still get an empty reason.

Today `getCallTestResultOnFinish` copies every static event time into a new `CallTestResult` and sets the disconnected reason straight from `CALL_DISCONNECTED_REASON`. It then picks one of three checks. The incoming check runs from ringing to disconnected. The regular check runs from active to disconnected. The fallback runs from active to disconnecting. The comment above that branch already admits that in the last two cases "any of these times may still be null". Those nulls are handed to `ValidationsUtils` as they are, and the reason stays whatever was recorded, which is usually "".

That is a gap in error reporting rather than a crash I can point to. The pass/fail value comes from `ValidationsUtils`, and it probably reports a failure when it gets a null or a reversed interval. What the result never carries is the cause. The reason is reset to "" before each call. The presenter, the map activity and the call service only fill it for flight mode or a real disconnect cause. So a result for a call that never went active looks, in its reason, exactly like a clean call.

Take an outgoing call that dials and is hung up before anyone answers. The receiver sets `EVENT_DATE_CALL_DIALING` and `EVENT_DATE_CALL_DISCONNECTED`, while ringing and active stay null. The regular check runs with `EVENT_DATE_CALL_ACTIVE` null, and today the reason is "". After the change the reason becomes "No active time was recorded, so the regular check could not measure the call".

Now take a call that went active and never disconnected, with active set and both disconnecting and disconnected null. The fallback check runs against a null end, and today the reason is again "". After the change it reads "No disconnecting time was recorded, so the fallback check could not measure the call". If active is also null, the message names both: "No active or disconnecting time was recorded, …".

The file already decides which two times matter: the three-way branch that picks the check. So I compute the problem inside each branch, next to the `setFailOrSuccess` call, from the same two dates that branch hands to `ValidationsUtils`. A final local `timelineProblem` is assigned once per branch, which keeps the description tied to the check that actually ran. A new private helper, `describeTimelineProblem`, takes a check name plus a name and date for the start and end. It returns a message when either date is null, or when the end is before the start. Otherwise it returns null.

I considered skipping the `ValidationsUtils` call when a time is missing and forcing a failure value instead. I do not know the type `setFailOrSuccess` takes, and I do not want to second-guess the validation rules, which live elsewhere. The pass/fail outcome therefore stays exactly as today, with the same calls, arguments and branch conditions. Only the reason gains information. I also thought about putting the message into an exception. But the result is the product of the test, and throwing at the finish would probably lose the whole result that the presenter goes on to use.

A reason that was really recorded must win. "Flight Mode" and the service's disconnect cause are meaningful on their own. Some consumer may well compare them as text, so I leave them untouched rather than append to them. A second helper, `resolveDisconnectedReason`, returns `CALL_DISCONNECTED_REASON` when it is non-empty, then the timeline problem when there is one, and "" otherwise. That makes a complete, ordered call produce "" just as now.

One edge changes quietly. `CALL_DISCONNECTED_REASON` is assigned from the call service's disconnect cause, which may be nullable on the Kotlin side. Today a null there goes into the result as null. With the helper, a null counts as "nothing recorded": the result gets the timeline description or "". I think that is the right reading of the field's own comment, which promises an empty rather than null reason, and I update that comment to say so.

The incoming branch only runs when both ringing and disconnected are non-null. So there the helper can only ever report reversed times, for instance a ringing time after the disconnected time because of a stale value from an earlier call. That ties in with the header's warning that this state leaks between calls if it is not reset. The message for reversed times includes both dates through `Date.toString`, so the reader can see the two values that disagree. The check names are "incoming", "regular" and "fallback", and the event names match the names of the static event fields.

The message templates become two private constants formatted with `String.format`, so the wording lives in one place and nothing outside the class depends on it. `String.format` and `Date.before` are standard library, so no import is needed beyond `java.util.Date`, which the file already has.

Several comments have to follow the change. The file header says the disconnect reason is copied into the result, which is no longer the whole story. The branch comment should mention that a missing or reversed interval is reported. The `CALL_DISCONNECTED_REASON` comment says the result "carries an empty reason when no disconnect reason was recorded", which becomes false. The per-event comment about nulls going into the result unchanged stays true, because the setters still receive the raw dates.

The order of setter calls shifts slightly: the reason is set after `setFailOrSuccess` rather than before. That is harmless for a plain result object, and nothing else about the result changes. `resetAllCallDateEventsToNull` stays as it is, because the new logic only reads the static fields and never writes them.

A test should pin down a few cases. A recorded "Flight Mode" reason survives even with every time null. Regular check with active null gives the "No active time" message. Fallback with active and disconnecting both null names both. Incoming with ringing after disconnected gives the out-of-order message. A fully populated, ordered call keeps an empty reason. A null `CALL_DISCONNECTED_REASON` on a clean call becomes "". Each case should also assert that the pass/fail value matches what `ValidationsUtils` returns for the same arguments, so the outcome provably does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one call test in static fields that other code fills in as the call moves
  * through its states, and then turns that state into a result. getCallTestResultOnFinish copies
- * the recorded times, the disconnect reason and the answered flag into a CallTestResult, then
- * picks which pass/fail check to run. resetAllCallDateEventsToNull clears the same fields. All of
+ * the recorded times and the answered flag into a CallTestResult, then picks which pass/fail
+ * check to run. The result's disconnect reason is the recorded one; when none was recorded and
+ * the two times the chosen check measures between are missing or out of order, the reason says
+ * which. resetAllCallDateEventsToNull clears the same fields. All of
  * this state is static, so it has to be reset before each new call, or the previous call's times
  * leak into the next result.
  */
@@ -39,6 +41,14 @@
     public static final String EXTRA_STATE = "EXTRA_STATE";
 
     /**
+     * Reasons reported in the result when no disconnect reason was recorded but the times that the
+     * pass/fail check measures between are missing or out of order.
+     */
+    private static final String REASON_MISSING_EVENT = "No %s time was recorded, so the %s check could not measure the call";
+
+    private static final String REASON_EVENTS_OUT_OF_ORDER = "The %s time (%s) is after the %s time (%s), so the %s check could not measure the call";
+
+    /**
      * Boxed Boolean that starts at false, and the reset puts it back to false rather than null, so
      * setAnswered is not handed null from these two places.
      */
@@ -51,8 +61,10 @@
     public static Call CALL;
 
     /**
-     * Empty rather than null by default and after a reset, so the result carries an empty reason
-     * when no disconnect reason was recorded.
+     * Empty rather than null by default and after a reset. A recorded reason goes into the result
+     * as it is. When none was recorded (empty or null), the result explains which time the
+     * pass/fail check was missing or which two times were out of order, and stays empty only when
+     * the check had both times in order.
      */
     public static String CALL_DISCONNECTED_REASON = "";
 
@@ -86,25 +98,52 @@
         callTestResult.setCallActive(EVENT_DATE_CALL_ACTIVE);
         callTestResult.setCallDisconnecting(EVENT_DATE_CALL_DISCONNECTING);
         callTestResult.setCallDisconnected(EVENT_DATE_CALL_DISCONNECTED);
-        callTestResult.setDisconnectedReason(CALL_DISCONNECTED_REASON);
         callTestResult.setAnswered(CallTestStaticData.CALL_ANSWERED);
 
         // Three cases pick the check. Disconnected with a ringing time uses the incoming check,
         // measured from ringing to disconnected. Disconnected without ringing uses the regular
         // check, from active to disconnected. With no disconnect recorded, it falls back to active
-        // to disconnecting, and any of these times may still be null.
+        // to disconnecting, and any of these times may still be null. When the two times the check
+        // measures between are missing or out of order, that is reported as the disconnect reason
+        // unless a reason was recorded.
+        final String timelineProblem;
         if (EVENT_DATE_CALL_DISCONNECTED != null) {
 
             if (EVENT_DATE_CALL_RINGING != null) {
                 callTestResult.setFailOrSuccess(ValidationsUtils.failOrSuccessCallTestIncoming(duration, EVENT_DATE_CALL_RINGING, EVENT_DATE_CALL_DISCONNECTED));
+                timelineProblem = describeTimelineProblem("incoming", "ringing", EVENT_DATE_CALL_RINGING, "disconnected", EVENT_DATE_CALL_DISCONNECTED);
             } else {
                 callTestResult.setFailOrSuccess(ValidationsUtils.failOrSuccessCallTest(duration, EVENT_DATE_CALL_ACTIVE, EVENT_DATE_CALL_DISCONNECTED));
+                timelineProblem = describeTimelineProblem("regular", "active", EVENT_DATE_CALL_ACTIVE, "disconnected", EVENT_DATE_CALL_DISCONNECTED);
             }
         } else {
             callTestResult.setFailOrSuccess(ValidationsUtils.failOrSuccessCallTest(duration, EVENT_DATE_CALL_ACTIVE, EVENT_DATE_CALL_DISCONNECTING));
+            timelineProblem = describeTimelineProblem("fallback", "active", EVENT_DATE_CALL_ACTIVE, "disconnecting", EVENT_DATE_CALL_DISCONNECTING);
         }
 
+        callTestResult.setDisconnectedReason(resolveDisconnectedReason(timelineProblem));
+
         return callTestResult;
+    }
+
+    /**
+     * Explains why the chosen pass/fail check cannot measure the call, or returns null when both
+     * times are present and the end is not before the start.
+     */
+    private static String describeTimelineProblem(String checkName, String startName, Date start, String endName, Date end) {
+        if (start == null && end == null) {
+            return String.format(REASON_MISSING_EVENT, startName + " or " + endName, checkName);
+        }
+        if (start == null) {
+            return String.format(REASON_MISSING_EVENT, startName, checkName);
+        }
+        if (end == null) {
+            return String.format(REASON_MISSING_EVENT, endName, checkName);
+        }
+        if (end.before(start)) {
+            return String.format(REASON_EVENTS_OUT_OF_ORDER, startName, start, endName, end, checkName);
+        }
+        return null;
     }
 
     /**
@@ -122,4 +161,15 @@
         EVENT_DATE_CALL_DISCONNECTING = null;
         EVENT_DATE_CALL_DISCONNECTED = null;
     }
+
+    /**
+     * Keeps the recorded disconnect reason when there is one, otherwise reports the timeline
+     * problem, and falls back to an empty reason when the times were fine.
+     */
+    private static String resolveDisconnectedReason(String timelineProblem) {
+        if (CALL_DISCONNECTED_REASON != null && !CALL_DISCONNECTED_REASON.isEmpty()) {
+            return CALL_DISCONNECTED_REASON;
+        }
+        return timelineProblem != null ? timelineProblem : "";
+    }
 }
